The start-up checks build the splash screen and the phone-login screen exactly once, so they only prove the first inflation works. On a phone, rotating the device or changing a configuration during start-up destroys the activity and builds a new one. Nothing checks that the splash logo is still inflated afterwards, or that the login texts still use the asset font rather than falling back to a platform family. The suite should also cover recreation of both screens. That way a regression in the restore path shows up here and not only on a device.

Today the launcher test asks the package manager for the launch intent and asserts that it names SplashActivityNew. It then builds that activity with create() and looks up R.id.splash_logo. The font test asserts that Typeface.SANS_SERIF is not Typeface.DEFAULT and that its shadow's family name is "iransansweb.ttf". It then runs HomePhoneLoginActivity through setup(). Finally it loops over R.id.statusText and R.id.sendCodeButton, asserting that each TextView holds the very same SANS_SERIF object. Every assertion looks at the first instance of each activity. That is the gap: a screen that is built correctly once can still come back wrong after it is recreated.

Recreation is a real path for both screens. The splash is on screen while the app starts, which is exactly when a user may turn the phone. The login screen waits for the user to type a number, so it may well be rotated. After a configuration change the framework builds a fresh activity, which inflates a fresh layout and may restore view state from a saved bundle. If the typeface were applied in a place that only runs on the first launch, the recreated TextViews would quietly draw in the default family. The first-launch test would still pass.

Robolectric already offers what I need. The file uses Robolectric.buildActivity, and the ActivityController it returns has recreate(). That call drives the current instance down through the lifecycle, destroys it, and brings up a new instance at the same stage. To use it I have to keep the controller instead of calling get() on it straight away. For that I import org.robolectric.android.controller.ActivityController, which is part of the library the file already depends on.

I want new test methods, not longer existing ones. The existing launcher test and font test stay exactly as they check today. If a recreation case fails, the test name then says it is the restore path that broke and not the first start. For the splash I build it from the same launch intent and with create(), as the existing test does, so both tests start the splash the same way. For the login screen I use setup() as the font test does, then recreate.

In both new tests I also assert assertNotSame(before, after) on the activity objects. Without that, a controller that handed back the same instance would make the recreation case repeat the first-launch check and prove nothing. With it, the logo and font assertions are known to run against views inflated by a new activity.

The loop over the two text ids is the part both login checks need. I move it into a private static helper that takes the HomePhoneLoginActivity, and the original test calls it. The comment about "the very same Typeface object, not an equal copy" moves onto the helper as its Javadoc, so it stays next to the assertSame it explains. The ids, the cast and the assertion are unchanged, so the existing test checks exactly what it checked before. The class Javadoc says what the class covers, so it gains a mention of recreation. The tearDown that calls TestEnv.tearDown after every test needs no change.

Concretely: today the login screen after setup() has statusText and sendCodeButton both holding the same object as Typeface.SANS_SERIF, and the test stops there. With the new case, recreate() yields a second HomePhoneLoginActivity that is not the same object as the first. Its statusText and sendCodeButton must each again return that same SANS_SERIF object from getTypeface(). For the splash, the first instance finds R.id.splash_logo as before. The recreated instance must also return a non-null view for that id.

There is one edge I accept. Bringing the splash through recreate() from the created stage lets Robolectric pass it through start and resume on the way down, because it must be resumed before it can be paused and stopped. Any navigation the splash schedules is probably posted to the main looper and does not run while the test does not idle it. The logo lookup therefore happens on the recreated splash's own layout. If the splash navigated away synchronously in onResume, this test would show it, which is worth knowing in any case.

@@ -27,8 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
-/** The app starts (launcher, J16 font) and its images go through the registered Glide module (J15). */
+/**
+ * The app starts (launcher, J16 font), keeps its logo and font when a screen is recreated, and its
+ * images go through the registered Glide module (J15).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     @After
@@ -48,6 +52,18 @@
     }
 
     @Test
+    public void splashKeepsItsLogoWhenRecreated() {
+        Context context = ApplicationProvider.getApplicationContext();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        ActivityController<SplashActivityNew> controller = Robolectric.buildActivity(SplashActivityNew.class, launch).create();
+        SplashActivityNew before = controller.get();
+        // A rotation during start-up tears the activity down and inflates the layout again.
+        SplashActivityNew after = controller.recreate().get();
+        assertNotSame(before, after);
+        assertNotNull(after.findViewById(R.id.splash_logo));
+    }
+
+    @Test
     public void glideHandsOutTheTypedRequestsOfTheRegisteredModule() {
         Context context = ApplicationProvider.getApplicationContext();
         assertTrue(Glide.with(context) instanceof GlideRequests);
@@ -64,7 +80,23 @@
         assertNotSame(Typeface.DEFAULT, Typeface.SANS_SERIF);
         assertEquals("iransansweb.ttf", Shadows.shadowOf(Typeface.SANS_SERIF).getFontDescription().getFamilyName());
         HomePhoneLoginActivity login = Robolectric.buildActivity(HomePhoneLoginActivity.class).setup().get();
-        // Both texts must use the very same Typeface object, not an equal copy.
+        assertTextsUseAssetFont(login);
+    }
+
+    @Test
+    public void assetFontSurvivesRecreation() {
+        ActivityController<HomePhoneLoginActivity> controller =
+                Robolectric.buildActivity(HomePhoneLoginActivity.class).setup();
+        HomePhoneLoginActivity before = controller.get();
+        // Rotating the phone-login screen builds fresh views, which must pick up the font again
+        // rather than fall back to a platform family restored from saved state.
+        HomePhoneLoginActivity after = controller.recreate().get();
+        assertNotSame(before, after);
+        assertTextsUseAssetFont(after);
+    }
+
+    /** Both texts must use the very same Typeface object, not an equal copy. */
+    private static void assertTextsUseAssetFont(HomePhoneLoginActivity login) {
         for (int id : new int[]{R.id.statusText, R.id.sendCodeButton}) {
             assertSame(Typeface.SANS_SERIF, ((TextView) login.findViewById(id)).getTypeface());
         }
